The widget tests can only set up a note widget on the newest note, because the configure helper always picks the top row of the configure list. That leaves a gap: nothing checks that a widget can be set up on an older note. Nothing checks that two widgets on the same note both follow an edit to it. Nothing checks that a widget on a different note is left alone by that edit. I want the helper to pick a note at any row, and a test that covers those cases.

Today the configure helper binds a fresh widget id to its provider and opens NoteWidgetConfigure for that id. It asserts that the item id at position 0 of the list equals the note's id, clicks position 0 and checks for RESULT_OK. The comment above the assertion states the assumption: the note is the newest one, so it heads the list. Every caller honours that by inserting the note just before configuring it. The helper therefore only ever exercises picking the top row.

That assumption shapes the whole suite. Every configured widget points at the most recent note, and no test configures more than one widget at the same moment. In the deletion test the second widget is set up only after the first note is gone. So the suite never sets up a widget on anything but the head of the list. It also never checks the many-widgets case that the refresh path has to handle: NoteWidgetUpdater.refreshFromUri is given a note URI and has to find every widget tied to that note. The first test shows only that a single 2x2 widget follows its single note.

The gap I want to close is on the widget side: widgets sharing a note, and widgets on different notes, while a refresh runs. To reach an older note, the helper has to click a row other than 0. So configure needs a row position from its caller.

One option is to have configure search the list for the row whose item id matches the note and click that. I don't want that. The current helper asserts that the newest note heads the list, and a search would quietly drop that check for every existing caller. With an explicit position, the helper still asserts the item id at that position before clicking. The existing callers pass 0 and keep exactly the check they have now. The new test passes 1 and gets the same kind of check against the second row.

I considered keeping the three-argument configure and adding an overload with the position. I'd rather change the one helper and have all four current call sites pass 0 explicitly. That keeps one code path, and the row each test picks is visible where the test calls it. The four call sites are in the first note-widget test, the small-widget test, and the two configure calls in the deletion test.

The header comment says configure "picks the newest note on the configure screen". Once the helper takes a row, that is no longer true, so it should say the helper picks the note at a given row. The in-method comment "The note is the newest one, so it heads the list to pick from" also needs rewording. The caller now says which row holds the note, and the newest note still heads the list, which is why the existing callers pass 0.

The new test inserts "Shopping"/"milk" and configures a 2x2 widget on it at row 0. It then inserts "Work"/"email" and configures a second 2x2 widget on that at row 0. Last, it configures a 1x1 widget on Shopping at row 1. At that point Work is the newest note, so Shopping should be in the second row. This relies on the same ordering the existing tests rely on: the list probably sorts newest first, as the helper's comment says. Shopping's insert and the Work insert are separated by a full configure activity, so a timestamp tie is unlikely.

The test first checks what the store recorded. getNoteIdByWidget should give Shopping's id for both the 2x2 and the 1x1 widget, and Work's id for the other one. The 1x1 widget should show "Shopping" in text1, since the small-widget test already establishes that the 1x1 layout puts the title there. The test then updates Shopping through the resolver to "Groceries"/"bread" and calls refreshFromUri with Shopping's URI, as the first test does.

After the refresh, the 2x2 widget on Shopping should read "Groceries" in title and "bread" in text1. The 1x1 widget should read "Groceries" in text1. So one refresh has to reach every widget on that note, of either size. The Work widget should still read "Work" and "email". That shows the refresh doesn't spill onto widgets mapped to other notes.

For a concrete input, take the second-row pick. With the old helper, a call that meant to reach Shopping after Work was inserted would assert that position 0 holds Shopping's id. That fails, because row 0 holds Work. There was no way to ask for row 1. With the new helper and position 1, the assertion compares Shopping's id with the item at position 1. It then clicks position 1 and requires RESULT_OK as before. For the existing first test, configure(NoteWidget2x2.class, R.layout.widget_note_2x2, note, 0) asserts and clicks exactly what it did before.

One edge I'm aware of is whether refreshFromUri redraws every widget on a note or only one. The store is keyed by widget id, as getNoteIdByWidget suggests, so several widgets pointing at one note is probably supported. The new test pins that down instead of assuming it. If it fails, the problem is in the refresh path, which is what the test is meant to catch. Another edge is the rebuilt views. setUp turns on setAlwaysRecreateViewsDuringUpdate, so text() reads the full layout of the latest update. An untouched Work widget shows its own last build, not stale leftovers.

No check in the file gets weaker. Every existing configure call keeps its row-0 assertion and its RESULT_OK check. The new test reuses only what the file already calls: insert, text, WidgetStore, the resolver update and NoteWidgetUpdater. No new imports are needed.

@@ -4,7 +4,7 @@
  * unchecked count on the small widget. It also covers the today widget's reminder rows and title
  * click, and the configure list's filtering and dark-theme colours. Notes are inserted through the
  * content resolver from TestNotes values. configure() binds a widget id to its provider, picks the
- * newest note on the configure screen and returns the id, and text() reads a TextView from the
+ * note at a given row of the configure screen and returns the id, and text() reads a TextView from the
  * views the shadow last built for a widget. setUp closes the provider's database first and
  * tearDown closes it through TestNotes.
  */
@@ -89,7 +89,8 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
-    private int configure(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout, Uri note) {
+    private int configure(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout, Uri note,
+            int position) {
         // createWidget makes a widget id for the provider and layout and runs the provider's
         // update for it.
         int id = widgets.createWidget(provider, layout);
@@ -101,12 +102,13 @@
         widgets.putWidgetInfo(id, info);
         NoteWidgetConfigure configure = Robolectric.buildActivity(NoteWidgetConfigure.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        // The note is the newest one, so it heads the list to pick from.
+        // The caller names the row the note stands at; the newest note heads the list, so callers
+        // configuring the note they just inserted pass 0.
         ListView notes = (ListView) ((ViewGroup) configure.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(ContentUris.parseId(note), notes.getItemIdAtPosition(0));
+        assertEquals(ContentUris.parseId(note), notes.getItemIdAtPosition(position));
         // Picking the row must end the screen with RESULT_OK; Android adds a widget whose
         // configure activity returns that result.
-        shadowOf(notes).performItemClick(0);
+        shadowOf(notes).performItemClick(position);
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
         return id;
     }
@@ -114,7 +116,7 @@
     @Test
     public void configuredWidgetShowsItsNoteFollowsEditsAndDeletion() {
         Uri note = insert("Shopping", "milk", 0, 0);
-        int id = configure(NoteWidget2x2.class, R.layout.widget_note_2x2, note);
+        int id = configure(NoteWidget2x2.class, R.layout.widget_note_2x2, note, 0);
 
         // The store now maps this widget id to the note id, the link that later refreshes look up.
         assertEquals(ContentUris.parseId(note), WidgetStore.getInstance(context).getNoteIdByWidget(id));
@@ -145,7 +147,7 @@
         // Two of the three items are unchecked, so text2 must show "2"; on the 1x1 layout the
         // title sits in text1.
         Uri note = insert("Todo", "[ ] a\n[V] b\n[ ] c", 16, 0);
-        int id = configure(NoteWidget.class, R.layout.widget_note_1x1, note);
+        int id = configure(NoteWidget.class, R.layout.widget_note_1x1, note, 0);
 
         assertEquals("Todo", text(id, android.R.id.text1));
         TextView count = widgets.getViewFor(id).findViewById(android.R.id.text2);
@@ -177,7 +179,7 @@
     @Test
     public void widgetsShowDeletedAfterADeleteFromTheEditorOrTheList() {
         Uri first = insert("Shopping", "milk", 0, 0);
-        int big = configure(NoteWidget2x2.class, R.layout.widget_note_2x2, first);
+        int big = configure(NoteWidget2x2.class, R.layout.widget_note_2x2, first, 0);
         NoteEditor editor = NoteEditorTest.open(new Intent(Intent.ACTION_VIEW, first)).get();
         // A delete from the editor's menu must itself refresh the 2x2 widget to the deleted
         // string, with no refresh call from the test.
@@ -185,7 +187,7 @@
         assertEquals(context.getString(R.string.deleted), text(big, android.R.id.text1));
 
         Uri second = insert("Todo", "[ ] a", 16, 0);
-        int small = configure(NoteWidget.class, R.layout.widget_note_1x1, second);
+        int small = configure(NoteWidget.class, R.layout.widget_note_1x1, second, 0);
         Main main = MainTest.launch(context);
         ListView list = main.findViewById(R.id.note_list);
         // Row 0 is checked in Main's list and removed with the bottom delete button;
@@ -242,4 +244,33 @@
         TextView row = (TextView) notes.getChildAt(0);
         MainTest.assertLightOn(row.getCurrentTextColor(), window);
     }
+
+    @Test
+    public void widgetsOnTheSameNoteFollowItAndLeaveOtherNotesAlone() {
+        Uri shopping = insert("Shopping", "milk", 0, 0);
+        int big = configure(NoteWidget2x2.class, R.layout.widget_note_2x2, shopping, 0);
+        Uri work = insert("Work", "email", 0, 0);
+        int other = configure(NoteWidget2x2.class, R.layout.widget_note_2x2, work, 0);
+        // Work is now the newest note, so Shopping sits in the second row of the configure list.
+        int small = configure(NoteWidget.class, R.layout.widget_note_1x1, shopping, 1);
+
+        WidgetStore store = WidgetStore.getInstance(context);
+        assertEquals(ContentUris.parseId(shopping), store.getNoteIdByWidget(big));
+        assertEquals(ContentUris.parseId(shopping), store.getNoteIdByWidget(small));
+        assertEquals(ContentUris.parseId(work), store.getNoteIdByWidget(other));
+        assertEquals("Shopping", text(small, android.R.id.text1));
+
+        ContentValues edit = new ContentValues();
+        edit.put("title", "Groceries");
+        edit.put("note", "bread");
+        context.getContentResolver().update(shopping, edit, null, null);
+        // One refresh from the note's URI must reach every widget on that note, whatever its size.
+        NoteWidgetUpdater.refreshFromUri(context, shopping);
+        assertEquals("Groceries", text(big, android.R.id.title));
+        assertEquals("bread", text(big, android.R.id.text1));
+        assertEquals("Groceries", text(small, android.R.id.text1));
+        // The widget on the other note keeps its own text.
+        assertEquals("Work", text(other, android.R.id.title));
+        assertEquals("email", text(other, android.R.id.text1));
+    }
 }
